Profile training settings can only be changed one value at a time: type, difficulty or training days. Someone who wants to change two or three of them together ends up storing several plans in a row, and each one picks its own start date from whatever the previous one left behind. The final start date can therefore depend on the order of the changes. Please make it possible to change all three values in one step, storing a single plan with one start date, and tell the caller what that date is. The existing single-value setters must keep working exactly as they do now.

Each of the three training setters reads the plan for tomorrow, keeps the two values it is not changing, builds a complete TrainingPlan with a date from dateForNewTrainingPlan, and stores it through addOrUpdateTrainingPlan. For one change that is fine. For a combined change there is no matching operation, so a caller has to chain setters, and every link in the chain stores a plan of its own and asks for a date of its own.

The trouble is that the date question is not independent of what was just stored. As its comment says, dateForNewTrainingPlan returns tomorrow only when today already has a training entry whose percentage is not -1 and the plan stored for tomorrow counts today as a training day; otherwise it returns today. The first setter in a chain replaces exactly the plan that the second condition looks at, so the second setter may get a different answer for the same user action.

Take a user whose training entry for today has a percentage of 100, with today among the training days. They want a new difficulty and a set of days that leaves today out. Calling setFitnessTrainingDays first gives tomorrow as the start. Then setFitnessLevelOfDifficulty reads the plan for tomorrow, which should now be the one just stored, finds that it does not count today, and gets today. The last plan therefore starts today, although today's training is already recorded. With the two calls swapped, the first stored plan still counts today, so both dates come out as tomorrow. The same two choices give two outcomes purely by order.

I want one operation that takes type, difficulty and days together, asks for the date once before storing anything, and stores one plan. In the example above it asks while the old plan is still in place, gets tomorrow, and stores the new difficulty and the new days with that start. If today has no training entry, the answer is today under the chained setters and today under the combined call as well, so that case only loses the redundant intermediate plan.

It should also return the start date it used. Once the plan is stored, asking dateForNewTrainingPlan again is not a safe way to find out: in the example it would say today while the plan really starts tomorrow. The profile screen already compares that date with the current day to choose its confirmation dialog, so the date clearly matters to the interface, and handing back the one actually used avoids a misleading second lookup.

A caller could build a TrainingPlan itself and pass it to addOrUpdateTrainingPlan, but then the start date rule becomes something every caller has to remember. I also considered letting null mean "keep the current value". I decide against it: a single-value setter built on top would then silently treat null as no change, where today it passes null on to the TrainingPlan constructor. Requiring all three values keeps the meaning plain, and the getters already supply whatever should stay the same.

The three existing setters can then hand over to the combined one, each passing its new value plus the two it reads from tomorrow's plan. Their signatures stay void, the old plan is still read before the date is chosen, and the stored plan has the same four parts as before, so current callers get what they get now. The comments need care: the class description speaks only of setters that keep two fields, the note on the difficulty setter describes building the plan in place, and the date method deserves a warning that storing a plan can change its answer.

A test should pin the example with a storage stub that returns the latest stored plan: one combined call stores exactly one plan, carries all three new values, starts tomorrow and returns tomorrow. A second case without an entry for today should give today. For each single-value setter, a check that the other two values survive guards against swapped arguments. Moving the profile screen over to the combined call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the profile values shown for the user: goal and start weight, height and the
  * current training plan. Weights are formatted in the stored weight unit and height in the stored
- * height unit, with the Context used for string resources. Each training setter reads the plan in
- * force tomorrow, keeps its two unchanged fields and stores a new plan whose start date comes from
+ * height unit, with the Context used for string resources. Each single-value training setter reads
+ * the plan in force tomorrow and keeps its two unchanged fields, while setFitnessTrainingPlan takes
+ * all three values at once. Either way one new plan is stored, and its start date comes from
  * dateForNewTrainingPlan. today and tomorrow are fixed when the helper is built, so one instance
  * keeps those dates even after midnight.
  */
@@ -77,7 +78,8 @@
      * Chooses the start date for a replacement plan. It returns tomorrow only when today already
      * has a training entry whose percentage is not -1 and the plan stored for tomorrow counts
      * today as a training day. In every other case, including when today has no entry, it returns
-     * today.
+     * today. Storing a plan can change the answer, so to change several values together use
+     * setFitnessTrainingPlan, which asks only once.
      */
     public LocalDate dateForNewTrainingPlan() {
         TrainingEntry trainingEntry = trainingStorage.getTrainingEntyByDate(today);
@@ -123,32 +125,38 @@
     }
 
     /**
-     * Builds a whole new plan instead of editing the old one: type and training days are copied
-     * from tomorrow's plan, only the difficulty changes, and the result is stored with
-     * addOrUpdateTrainingPlan. The other two setters follow the same pattern for their own field.
+     * Changes only the difficulty: type and training days are copied from tomorrow's plan and
+     * passed to setFitnessTrainingPlan, which stores a whole new plan instead of editing the old
+     * one. The setters for training days and type follow the same pattern for their own field.
      */
     public void setFitnessLevelOfDifficulty(final Difficulty fitnessLevelOfDifficulty) {
         TrainingPlan oldPlan = getTrainingPlanForDate(tomorrow);
-        TrainingType trainingType = oldPlan.getType();
-        List daysOfTraining = oldPlan.getDaysOfTraining();
-        TrainingPlan trainingPlan = new TrainingPlan(trainingType, fitnessLevelOfDifficulty, daysOfTraining, dateForNewTrainingPlan());
-        addOrUpdateTrainingPlan(trainingPlan);
+        setFitnessTrainingPlan(oldPlan.getType(), fitnessLevelOfDifficulty, oldPlan.getDaysOfTraining());
     }
 
     public void setFitnessTrainingDays(final List fitnessTrainingDays) {
         TrainingPlan oldPlan = getTrainingPlanForDate(tomorrow);
-        TrainingType trainingType = oldPlan.getType();
-        Difficulty difficulty = oldPlan.getDifficulty();
-        TrainingPlan trainingPlan = new TrainingPlan(trainingType, difficulty, fitnessTrainingDays, dateForNewTrainingPlan());
-        addOrUpdateTrainingPlan(trainingPlan);
+        setFitnessTrainingPlan(oldPlan.getType(), oldPlan.getDifficulty(), fitnessTrainingDays);
+    }
+
+    /**
+     * Replaces type, difficulty and training days together with a single stored plan. The start
+     * date is chosen once, before anything is stored, so it depends only on the plan that was in
+     * place before the change. Calling the single-value setters one after another does not ensure
+     * that, because each call chooses its date after the previous call has stored its plan.
+     *
+     * @return the start date of the stored plan; dateForNewTrainingPlan may give another date once
+     * the plan is stored
+     */
+    public LocalDate setFitnessTrainingPlan(final TrainingType trainingType, final Difficulty difficulty, final List daysOfTraining) {
+        LocalDate startDate = dateForNewTrainingPlan();
+        addOrUpdateTrainingPlan(new TrainingPlan(trainingType, difficulty, daysOfTraining, startDate));
+        return startDate;
     }
 
     public void setFitnessTrainingType(final TrainingType fitnessTrainingType) {
         TrainingPlan oldPlan = getTrainingPlanForDate(tomorrow);
-        Difficulty difficulty = oldPlan.getDifficulty();
-        List daysOfTraining = oldPlan.getDaysOfTraining();
-        TrainingPlan trainingPlan = new TrainingPlan(fitnessTrainingType, difficulty, daysOfTraining, dateForNewTrainingPlan());
-        addOrUpdateTrainingPlan(trainingPlan);
+        setFitnessTrainingPlan(fitnessTrainingType, oldPlan.getDifficulty(), oldPlan.getDaysOfTraining());
     }
 
     private TrainingPlan getTrainingPlanForDate(final LocalDate date) {
